When the reset password screen opens or is recreated, filling in its phone and code searches the bundle twice for each value that is present. This runs on the main thread during start-up. Make the usual case cheaper, with the same resulting field values.

Both applyTo and restoreFromBundle follow a check-then-fetch pattern. In restoreFromBundle, containsKey("mPhone") searches the saved state and getString("mPhone") then searches it again for the same key, and mCode gets the same treatment. applyTo does this through hasPhone() followed by getPhone(), which probably each go to the bundle separately and repeat the null test on it. The cost per call is small, but it falls on the main thread while the activity is being set up, and the second search tells us nothing new when a value is there.

I want to fetch first and let a non-null result prove that the key exists. The tempting shortcut is to assign only when the string is non-null and drop containsKey altogether, but that changes a result: a key that is present with a null value currently sets the field to null, and it would then leave the old value alone. So I keep containsKey as a fallback that runs only when the fetch returns null. The two-argument getString has the same flaw, since it treats a stored null like a missing key.

With phone "5550100" and code "1234" both in the saved state, the present lines do four searches and the new ones do two, ending with the same fields. With only the phone present it is three either way. With neither, the saved state costs four instead of two, which I accept because the navigator's builder helper sets phone and code together, so both are probably there most of the time. In applyTo I can avoid that worst case by returning at once for a null or empty bundle. The same exit would rarely help restoreFromBundle, because saved state probably carries other entries too.

The keys stay as they are, m_phone and m_code for extras, mPhone and mCode for saved state. A test should pin down, for both methods, that a present value is copied, that a missing key leaves an already set field untouched, and that a key holding null still clears the field. For applyTo it should also cover a null and an empty bundle leaving both fields alone.

@@ -87,9 +87,15 @@
      * Absent keys are skipped, so fields the activity already holds are not overwritten with null.
      */
     public void applyTo(ResetPasswordActivity activity) {
-      if(hasPhone()) activity.phone = getPhone();
+      if(isNull() || bundle.isEmpty()) return;
 
-      if(hasCode()) activity.code = getCode();
+      // A non-null value proves the key is present; containsKey is only needed to tell a stored
+      // null from a missing key.
+      String phone = bundle.getString("m_phone");
+      if(phone != null || bundle.containsKey("m_phone")) activity.phone = phone;
+
+      String code = bundle.getString("m_code");
+      if(code != null || bundle.containsKey("m_code")) activity.code = code;
 
     }
   }
@@ -99,9 +105,12 @@
    */
   public static void restoreFromBundle(ResetPasswordActivity activity, Bundle savedInstanceState) {
       if(savedInstanceState != null) {
-        if(savedInstanceState.containsKey("mPhone")) activity.phone = savedInstanceState.getString("mPhone");
+        // As in applyTo, containsKey is only consulted when the value comes back null.
+        String phone = savedInstanceState.getString("mPhone");
+        if(phone != null || savedInstanceState.containsKey("mPhone")) activity.phone = phone;
 
-        if(savedInstanceState.containsKey("mCode")) activity.code = savedInstanceState.getString("mCode");
+        String code = savedInstanceState.getString("mCode");
+        if(code != null || savedInstanceState.containsKey("mCode")) activity.code = code;
 
       }
   }
